When a bid is lost, the loss notice sent back to the ad SDK always carries a price derived from the losing ad's own eCPM level. This holds for reward video, splash, native, full-screen video, express and express interstitial ads alike. Callers that know what the winning bid actually paid have no way to report it, so the SDK only ever hears the loser's own value. The loss report should optionally accept the winning price and send that instead. Existing callers that don't know the winning price must keep today's behaviour unchanged.

The class reports both sides of a bidding round. `buildRequestParams` assembles the option map that goes to the SDK's `biddingSuccess` and `biddingFail` calls. `handleBidFailure` looks up the ad stored under `request.getId()`. If the request was a bidding one, it picks a branch by the ad's concrete type and reports the loss, then removes the entry from the sparse array. In every one of the six branches the price handed to `buildRequestParams` is computed the same way: `NativeHub.computeCode(Integer.parseInt(x.getECPMLevel()))`, where `x` is the cast ad.

That is the gap. A loss notice is the place where an SDK learns what it lost to, but the only number this method can send is one derived from the losing ad itself. The caller is the one that ran the comparison. The loader that builds success params from `bestBid` and the job that calls `handleBidFailure(splashAds, bidder)` probably hold the winning figure. The method offers no way to pass it in.

I want an optional winning price. The existing two-argument `handleBidFailure` has to stay, because subclasses such as the flow sync job call it by that exact signature. I'll keep it and have it delegate to a new three-argument form with a sentinel meaning "not known". That way every present call path behaves exactly as it does now. The sentinel gets a public constant so callers don't write a bare zero. Zero is a natural choice because a winning bid can't meaningfully be zero or negative, so anything at or below it falls back to the old calculation.

The six branches differ only in the cast, the ECPM accessor and the name string passed to `buildRequestParams`. The price decision is identical in all of them. Rather than write the same ternary six times, I'll put it in one private static helper. It takes the ad's eCPM level string and the win price. It returns the win price when that is positive, and otherwise does exactly what the branches do today: `NativeHub.computeCode(Integer.parseInt(level))`. Each branch then makes a one-line call to the helper, passing its own `getECPMLevel()` result. The casts, the decoded name arguments, the `false` bidding flag and the final `ads.remove` stay as they are.

I considered changing `buildRequestParams` itself to take a second price. It is public and static, and success paths elsewhere call it with `(name, true, price)`. Its map layout is what the SDK reads, so I don't want to touch its signature or the entries it writes. The price it receives simply becomes the chosen one. I also considered skipping the helper and passing an already-computed price from the caller. That would push the per-type ECPM lookup out of this class and duplicate it at every call site, which is worse.

One ordering detail matters. When a positive win price is supplied, the helper returns before `Integer.parseInt` runs. A malformed or empty eCPM level then no longer matters on that path. On the fallback path the parse happens exactly as before, so the same `NumberFormatException` can still surface, the same as today.

Here are two examples. Suppose a reward video ad reports an eCPM level of "150" and the loss is reported through the two-argument method. Today the price is `computeCode(150)`. Under the new lines the delegate passes the sentinel, the helper falls back, and the price is still `computeCode(150)`, going into the same map entry. Now suppose a caller uses the new form with a winning price of 320 for the same ad. The helper returns 320, and `biddingFail` receives a map whose price entry is 320 rather than `computeCode(150)`. All the other entries that `bidding == false` adds are unchanged.

Edge cases follow from this. A win price of exactly zero or anything negative is treated as unknown. The null-request early return and the logging before the branches are untouched. The unknown-type branch still logs an error and sends nothing. Ads whose request is not a bidding one are still only removed, whatever win price is passed, because the price logic lives inside the `isBidding()` block.

A test should pin down three things. First, the two-argument call still yields `computeCode` of the ad's level for each ad type. Second, a positive win price replaces it in the map handed to `biddingFail`. Third, zero and negative values fall back. It is also worth asserting that the ad is removed from the sparse array on both paths.

Nothing outside this class has to change. The subclasses inherit the new overload and can adopt it when they have the winning figure, and the callers building success params are unaffected.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class AdBidHelper {
+
+    /** Passed as winPrice when the winning bid price is not known; the ad's own eCPM level is reported instead. */
+    public static final int NO_WIN_PRICE = 0;
 
     public static LinkedHashMap<String, Object> buildRequestParams(String name, boolean bidding, int price) {
         LinkedHashMap<String, Object> options = new LinkedHashMap<>();
@@ -47,7 +50,22 @@
         return options;
     }
 
+    private static int resolveLossPrice(String ecpmLevel, int winPrice) {
+        if(winPrice > NO_WIN_PRICE)
+            return winPrice;
+        return NativeHub.computeCode(Integer.parseInt(ecpmLevel));
+    }
+
     public void handleBidFailure(SparseArray ads, AdRequest request) {
+        handleBidFailure(ads, request, NO_WIN_PRICE);
+    }
+
+    /**
+     * Reports a lost bid for the ad registered under the request id and drops it from ads.
+     * When winPrice is greater than NO_WIN_PRICE it is reported as the price the ad lost to;
+     * otherwise the price is derived from the ad's own eCPM level.
+     */
+    public void handleBidFailure(SparseArray ads, AdRequest request, int winPrice) {
         if(request == null)
             return;
         Object ad = ads.get(request.getId());
@@ -56,32 +74,32 @@
             int price;
             if(ad instanceof RewardVideoAd) {
                 RewardVideoAd rewardVAd = (RewardVideoAd) ad;
-                price = NativeHub.computeCode(Integer.parseInt(rewardVAd.getECPMLevel()));
+                price = resolveLossPrice(rewardVAd.getECPMLevel(), winPrice);
                 rewardVAd.biddingFail(buildRequestParams(StringDecoder.decode(new byte[]{}, 156), false, price), null);
 
             } else if(ad instanceof SplashAd) {
                 SplashAd splashAd = (SplashAd)ad;
-                price = NativeHub.computeCode(Integer.parseInt(splashAd.getECPMLevel()));
+                price = resolveLossPrice(splashAd.getECPMLevel(), winPrice);
                 splashAd.biddingFail(buildRequestParams(ByteArrayStringDecoder.decode(new byte[]{}, 67), false, price), null);
 
             } else if(ad instanceof NativeResponse) {
                 NativeResponse nativeResponse = (NativeResponse)ad;
-                price = NativeHub.computeCode(Integer.parseInt(nativeResponse.getECPMLevel()));
+                price = resolveLossPrice(nativeResponse.getECPMLevel(), winPrice);
                 nativeResponse.biddingFail(buildRequestParams(ByteArrayStringDecoder.decode(new byte[]{}, 74), false, price), null);
 
             } else if(ad instanceof FullScreenVideoAd) {
                 FullScreenVideoAd fullscreenVideo = (FullScreenVideoAd)ad;
-                price = NativeHub.computeCode(Integer.parseInt(fullscreenVideo.getECPMLevel()));
+                price = resolveLossPrice(fullscreenVideo.getECPMLevel(), winPrice);
                 fullscreenVideo.biddingFail(buildRequestParams(StringDecoder.decode(new byte[]{}, 115), false, price), null);
 
             } else if(ad instanceof ExpressResponse) {
                 ExpressResponse cpuad = (ExpressResponse)ad;
-                price = NativeHub.computeCode(Integer.parseInt(cpuad.getECPMLevel()));
+                price = resolveLossPrice(cpuad.getECPMLevel(), winPrice);
                 cpuad.biddingFail(buildRequestParams(StringDecoder.decode(new byte[]{}, 60), false, price), null);
 
             } else if(ad instanceof ExpressInterstitialAd) {
                 ExpressInterstitialAd cpu = (ExpressInterstitialAd)ad;
-                price = NativeHub.computeCode(Integer.parseInt(cpu.getECPMLevel()));
+                price = resolveLossPrice(cpu.getECPMLevel(), winPrice);
                 cpu.biddingFail(buildRequestParams(StringDecoder.decode(new byte[]{}, 193), false, price), null);
 
             }else {
